The experiment store handles groups only all at once. An experiment can be added to the applied groups but never taken out again. Divergent groups can only be dropped together through a full reset. Callers also have no way to see what is stored. Please let a caller remove one applied experiment, or dismiss one divergent group while the others keep being reported. Let callers read the current applied and divergent groups as well. Cached custom events must still reach the listener exactly once. The saved data and the listener contract must stay as they are.

Today the store keeps three pieces of state in memory and mirrors each of them into AdSettings. The first is a map of applied groups from user group to test name. The second is a map of divergent groups. The third is a flat list of cached custom events. putGroup adds or replaces an applied group and persists the whole map. applyConfig uses up the applied groups. Each stored group either matches the loaded config, in which case its events go to the listener, or it becomes divergent and its events are cached. reset reports the cached events and wipes both the divergent groups and the events. Nothing else touches this state, and none of it can be read from outside.

That leaves two gaps. First, once a caller has put a group, it can only leave the applied map through the next applyConfig. If an experiment is dropped before a config arrives, the stale entry still gets compared and may be marked divergent for no good reason. Second, the divergent groups can only be cleared together through reset. A caller that has handled one divergent group cannot say so while keeping the others. It also has nothing to go on when deciding, because the maps are private and have no accessors.

I want four small methods. removeGroup takes one user group out of the applied map and persists the result. discardDivergentGroup drops one divergent group. getAppliedGroups and getDivergentGroups return read-only snapshots. All four are synchronized like the existing methods, so they cannot interleave with applyConfig or reset. The two removal methods return a boolean saying whether the group was actually present. That lets callers tell a real removal from a no-op without a separate query.

The hard part is that the cached events form one flat list with no owner recorded. applyConfig adds each divergent group's events into the same list, and settings.setCustomEvents stores that list as is. An alternative would be to key the events by user group so that discarding a group reports only its own events. That would need a different structure in storage. Anything already saved by an earlier process would then not match what the constructor reads back. I am not changing the stored format. So discardDivergentGroup leaves the cached events alone while other divergent groups remain. When the last divergent group is discarded, the method delegates to reset. reset already reports the cached events and then clears both the in-memory state and the stored copies. The events are therefore still delivered exactly once, when no divergent group is left to justify holding them.

While other divergent groups remain, the listener should learn that the set has shrunk. I considered a new listener callback for this. ConfigManager implements ExperimentListener, though, and a new abstract method would break it. The existing onDivergentGroupsChanged already carries "this is the current map of divergent groups", so I call it with the remaining map after persisting it. applyConfig already hands the live divergentGroups map to the listener, and I keep that same behaviour here. The interface javadoc currently says the callback fires only when stored groups differ from the loaded config. I update it to mention this second trigger.

removeGroup persists null, not an empty map, once the last applied group is gone. That matches the way applyConfig clears the stored applied groups. The saved state then looks the same whichever path emptied it. If groups remain, the map is persisted just as putGroup does it. Removing a group also has an effect on the next applyConfig. An empty map sends it down the branch that reports every group's events from the config, and that is the correct behaviour once nothing is applied.

For the getters I copy into a HashMap and wrap it with Collections.unmodifiableMap. Returning the live ArrayMap would let a caller change state that the store later persists, and skip the persistence along the way. A copy also cannot change under a caller that reads it outside the lock. The ArrayMap copy constructor takes a SimpleArrayMap, while the fields are typed as Map, so a plain HashMap copy is simpler. This needs imports for Collections and HashMap.

Some comments in applyConfig become incomplete. One says divergent events are cached until reset() delivers them. Another says divergent groups and cached events persist until reset(). Both now also end when the last divergent group is discarded, so I reword them. The comment about when onDivergentGroupsChanged fires inside applyConfig describes only that method's own condition, and it stays true.

Here is an example. Say divergentGroups holds {"a":"t1","b":"t2"} and customEvents holds [e1, e2]. Today the only way out is reset: the listener gets [e1, e2] and both are cleared. Under the new code, discardDivergentGroup("a") leaves {"b":"t2"} and persists it. The listener receives onDivergentGroupsChanged({"b":"t2"}), the events stay cached, and the method returns true. A following discardDivergentGroup("b") sees a single remaining entry and calls reset, which reports [e1, e2] and clears everything. discardDivergentGroup("c") returns false and leaves everything untouched, with no listener call.

A second example covers applied groups. Say applied is {"a":"t1"}. removeGroup("a") returns true, leaves the map empty and calls setAppliedAbGroups(null). removeGroup("a") again returns false. The next applyConfig then reports the custom events of every group in the config, where before it would have compared "t1" against the config's group for "a".

Existing callers keep working. ConfigManager constructs the store, calls applyConfig, reset and putGroup, and implements the listener. None of those signatures or behaviours change, and the interface gains no methods. Only reset calls from the new path, and since monitors in Java are reentrant, calling it from another synchronized method is safe.

Tests should pin down several things. Discarding a middle group must persist the remaining map, notify with it, and keep the events cached. Discarding the last group must report the events exactly once and clear both stored values. Discarding or removing an unknown group must return false and cause no persistence and no callback. Removing the last applied group must persist null, so that applyConfig takes the report-everything branch. Mutating a returned snapshot must throw and must leave the store unchanged.

@@ -4,6 +4,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Remove a single applied experiment and persist the remaining applied groups.
+     *
+     * @param userGroup user group to remove
+     * @return true if the group was applied and has been removed
+     */
+    public synchronized boolean removeGroup(String userGroup) {
+        if (!appliedGroups.containsKey(userGroup)) {
+            return false;
+        }
+        appliedGroups.remove(userGroup);
+        // Persist null once nothing is left, the same way applyConfig clears the stored groups.
+        settings.setAppliedAbGroups(appliedGroups.isEmpty() ? null : appliedGroups);
+        return true;
+    }
+
+    /**
+     * @return read-only snapshot of the applied groups, keyed by user group
+     */
+    public synchronized Map<String, String> getAppliedGroups() {
+        return Collections.unmodifiableMap(new HashMap<>(appliedGroups));
+    }
+
+    /**
      * Filter previous experiments from loaded config
      * and save running experiments for future use.
      */
@@ -72,12 +97,13 @@
                     // stored group differs from the loaded config
                     divergentGroups.put(group, test);
                     // Events of divergent groups are cached rather than reported, and reset()
-                    // delivers them later.
+                    // or discarding the last divergent group delivers them later.
                     customEvents.addAll(abGroup.getCustomEvents());
                 }
             }
             // One applyConfig call consumes the applied groups, clearing them in memory and
-            // storage. Divergent groups and cached events persist until reset().
+            // storage. Divergent groups and cached events persist until reset() or until the
+            // last divergent group is discarded.
             appliedGroups.clear();
             settings.setAppliedAbGroups(null);
             settings.setDivergentAbGroups(divergentGroups);
@@ -104,6 +130,36 @@
     }
 
     /**
+     * Forget a single divergent group. Cached custom events are not tied to a particular group,
+     * so they stay cached while other divergent groups remain; discarding the last divergent
+     * group behaves like {@link #reset()}.
+     *
+     * @param userGroup user group to discard
+     * @return true if the group was divergent and has been discarded
+     */
+    public synchronized boolean discardDivergentGroup(String userGroup) {
+        if (!divergentGroups.containsKey(userGroup)) {
+            return false;
+        }
+        if (divergentGroups.size() == 1) {
+            // last divergent group, report cached events and clear everything
+            reset();
+            return true;
+        }
+        divergentGroups.remove(userGroup);
+        settings.setDivergentAbGroups(divergentGroups);
+        listener.onDivergentGroupsChanged(divergentGroups);
+        return true;
+    }
+
+    /**
+     * @return read-only snapshot of the divergent groups, keyed by user group
+     */
+    public synchronized Map<String, String> getDivergentGroups() {
+        return Collections.unmodifiableMap(new HashMap<>(divergentGroups));
+    }
+
+    /**
      * A/B test result listener.
      */
     public interface ExperimentListener {
@@ -116,7 +172,8 @@
         void onCustomEventsChanged(List<CustomEvent> events);
 
         /**
-         * Called when stored groups differ from the loaded config.
+         * Called when stored groups differ from the loaded config, and again with the
+         * remaining groups when a single divergent group is discarded.
          *
          * @param testGroups stored divergent groups a map with keys as user groups
          *                   and values as applied tests
